The load-more footer always shows the built-in loading and retry texts. Screens can't change them, for example to a shorter message or one that names the cause of a failure. Callers should be able to set both texts, with the current texts staying the default.

Today both footer texts are string literals. setFooterShown writes "正在加载..." every time it runs, and setFooterTryListener writes "加载失败,点击重试". A screen using the list can reach the footer only through these two methods, and neither takes a text. That means any wording change has to happen in this base class and affects every list. The footer's state machine does not need the wording at all. To pick a text, it only needs to know whether a retry task is pending.

I plan to keep two CharSequence fields that start at the current literals and have both methods read from them. I also add a public setter for each text. This seemed better than a text parameter on setFooterShown or setFooterTryListener. setFooterShown(true) is also called internally from onFooterClick, which would then have to pass the text around. Extra overloads would also make callers repeat the text at every failure. A stored text set once per screen fits how the footer is used. Using CharSequence instead of String lets callers pass styled text, and TextView.setText accepts it either way.

The setters apply the new text right away if the footer is in the matching state. footerTryRunnable tells the two states apart. When it is non-null the footer is showing the retry text; otherwise it shows, or will show, the loading text. Changing the loading text while the footer is hidden does no harm, because the footer is invisible and setFooterShown writes the text again before it is shown. Nothing about footerShown, loadingMore or the scroll trigger changes. When no setter is called, every text the footer shows stays exactly as it is now, so existing subclasses and screens see no difference.

Example: after a failed load, setFooterTryListener shows "加载失败,点击重试". Calling setFooterRetryText("网络错误,点击重试") while the footer is in that state switches the visible text at once. Tapping the footer then shows the loading text, which is the default "正在加载..." unless setFooterLoadingText was called earlier. A test should check three things: the defaults match the old literals, a setter called in the matching state updates the visible text, and a setter called in the other state leaves the visible text alone.

@@ -26,6 +26,8 @@
     private Runnable footerTryRunnable;
     private boolean loadingMore;
     private AbsListView.OnScrollListener scrollListener;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence retryText = "加载失败,点击重试";
 
     protected PullToRefreshAbsList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +97,7 @@
             loadingMore = false;
         }
         footerTryRunnable = null;
-        footerView.setText("正在加载...");
+        footerView.setText(loadingText);
         footerView.setVisibility(shown ? VISIBLE : GONE);
     }
 
@@ -103,8 +105,24 @@
     public void setFooterTryListener(Runnable runnable) {
         footerTryRunnable = runnable;
         loadingMore = false;
-        footerView.setText("加载失败,点击重试");
+        footerView.setText(retryText);
         footerView.setVisibility(VISIBLE);
+    }
+
+    /** 设置footer"加载中"的文字,当前处于加载状态时立即生效 */
+    public void setFooterLoadingText(CharSequence text) {
+        loadingText = text;
+        if (null == footerTryRunnable) {
+            footerView.setText(text);
+        }
+    }
+
+    /** 设置footer"加载失败"的文字,当前处于重试状态时立即生效 */
+    public void setFooterRetryText(CharSequence text) {
+        retryText = text;
+        if (null != footerTryRunnable) {
+            footerView.setText(text);
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
